Make the TDDT host project fixture fail cleanly. Today each of its waits simply runs out, and the set-up carries on as if the awaited job or file had arrived, so a test breaks later for an unrelated-looking reason. If the set-up itself throws, the caller gets no object to close: the host and projects made so far stay, the local connection stays off and password prompts stay forbidden for the tests that follow. A wait that runs out should fail the set-up and say what was missing. A failed set-up should take back what it did, and one failing clean-up step should not prevent the others.

This fixture changes a lot of shared state before a test gets to see it. It forbids password prompts, registers a host, disconnects the local subsystem, and creates a TPF project and then a TDDT project. All of that happens in the constructor, while the only code that takes it back is in close().

That split is the root of the first problem. When a constructor throws, the caller's assignment never happens, so there is nothing to call close() on. The tests that use the fixture keep it in a field and close it through that field, which is no help if the field was never set. The class comment promises that no state of an earlier test's projects is met again, and a half-finished set-up breaks that promise.

The second problem is the waits. Each one is a for loop with two ways out: the condition becomes true, or the counter reaches its bound. Nothing afterwards tells the two apart. The init job loops stop after 300 sleeps of 100 ms, about 30 seconds, and the refresh loops after 100 sleeps, about 10 seconds. Then the code goes on either way, although the comments beside the loops explain why going on too early is harmful: the target environments would be changed while they are being loaded, or two threads would read the persistence at once.

Take name "evwiz" on the first use, with shownFile "rec.tpf.dfdl.xsd", and suppose the refresh never lists that file. Under the present lines the last loop sleeps 100 times, the constructor returns normally, and the test receives a project without the file it asked for. Under the new lines the same input gives an AssertionError saying that the set-up waited in vain for rec.tpf.dfdl.xsd in the TDDT project, and by then evwiz1, evwiztpf1 and evwizhost1 have been deleted again.

A second case: TPFtoolCreateProject returns something other than 0. The assertEquals throws today as well, but evwizhost1 stays registered, the local subsystem stays disconnected and prompts stay forbidden. With the change the same assertion error still reaches the caller unchanged, and the host is deleted, the local subsystem is connected again if it was before, and prompts are allowed.

For the clean-up I keep a deque of undo steps, each recorded where its step is done, and close() works through it. The obvious alternative is to leave close() as it is and add null checks for everything that may not have been reached. That needs host, local and localConnected as fields with a meaning for "not yet", and it keeps the knowledge of what to undo far from the place that does it. With the deque, host and local become locals of the sign-on step, and localConnected is no longer needed. AutoCloseable already has the right shape for a step that may throw, so no new interface is needed.

The order of the clean-up matters and I want it unchanged: prompts first, then the TDDT project, the TPF project, the host, and the local connection last. Pushing onto the front gives that order for the projects and the host. The local reconnect is recorded after the host is created, so pushing it would make it run before the host is deleted; I add it at the back instead. It is recorded only when the subsystem was connected, which is what the localConnected flag expresses now.

When each step is recorded matters too. The TPF project is a handle obtained before anything exists on disk, so I record its deletion before the wizard call; if the wizard fails halfway, whatever it created still goes. Deleting a handle whose project does not exist has no effect as far as I know, so recording it early is harmless. The TDDT project comes back from createProject, so its deletion can only be recorded after that call returns. If createProject fails inside, clearing up its own partial work is probably its own concern.

Inside close() a failing step must not cost the others their turn; at present a failing project.delete skips the TPF project, the host and the reconnect. I run one step in a try-with-resources whose resource is close() itself, so the remaining steps follow whatever happens. The first failure is the one thrown, and later ones hang on it as suppressed exceptions. The constructor uses the same construct when it fails: it rethrows its own error with this as the resource, so the cause of the failure stays in front and a clean-up error does not hide it. I catch Throwable there because assertEquals and the new timeouts throw an Error, not an Exception.

The public fields tpf, project and tddt stay final. That works with a try block in the constructor as long as they are assigned only inside it and the catch always throws. The rest of the constructor body moves into a few private methods, for signing on, making the TPF project, adding the load file and showing the refreshed project, which keeps the try block short enough to read as the sequence of the set-up.

The four waits share one helper that takes a description, the number of tenths of a second, and the condition. The limits stay at 300 and 100, and the condition is still tested before the first sleep, so a set-up that works today waits no longer than it does now. The one difference at the bound is that the condition is tested once more after the last sleep before the helper gives up. I take the condition as a Callable so that it may call anything the constructor could call.

One consequence is intended: a run in which an init job never reports itself finished used to go on after about 30 seconds and now fails. That should still be checked against both users of the fixture, since a job that is never scheduled in some test configuration would have been passed over silently. A refresh job that outlives its limit may also still be running when the projects are deleted; that is no worse than today, when the test would close the fixture at some later moment.

What a test should pin down is the failing path: construct the fixture with a shownFile that the load file does not list, expect the AssertionError naming that file, and then check that neither project exists, that the host is gone from the registry and that the local subsystem is as connected as before. The saved target environment and the cached password are left alone, exactly as a normal close() leaves them now.

@@ -22,7 +22,10 @@
 import com.ibm.tpf.util.userid.TPFPasswordManager;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.concurrent.Callable;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -38,7 +41,8 @@
 /**
  * For the tests: a TDDT project of a TPF project on a Linux on z host (this machine), signed on,
  * with the load file orders.loadfile and the make configuration proj.maketpf.cfg of the folder,
- * refreshed in the TDDT Project Navigator opened anew; close() removes them. Each one has its own
+ * refreshed in the TDDT Project Navigator opened anew; close() removes them, and a set-up that fails
+ * removes by itself what it had made. Each one has its own
  * projects, so that no state of an earlier test's projects is met again.
  */
 public class TDDTHostProject implements AutoCloseable {
@@ -47,45 +51,67 @@
 	public final IProject tpf;
 	public final IProject project;
 	public final TDDTProject tddt;
-	private final IHost host;
-	private final ISubSystem local;
-	private final boolean localConnected;
+	/** what takes back the steps done so far, in the order in which close() runs it */
+	private final Deque<AutoCloseable> undo = new ArrayDeque<>();
 
 	/** name: the names' stem; shownFile: a file of the load file that the refresh lists. */
 	public TDDTHostProject(String name, File work, String shownFile) throws Exception {
 		count++;
 		String user = System.getProperty("user.name");
+		try {
+			signOn(name, user);
+			tpf = ResourcesPlugin.getWorkspace().getRoot().getProject(name + "tpf" + count);
+			createTPFProject(name, work, user);
+			project = TPFDFDLProjectSupport.createProject(name + count, null);
+			undo.push(() -> project.delete(true, true, null));
+			// the TDDT projects are read again from the workspace (a build would tell the root of the new project)
+			TDDTProjectRoot.getInstance().setIsSynchronized(false);
+			tddt = TDDTUtil.getTDDTProjectFromName(project.getName());
+			addLoadFile(work);
+			showRefreshed(shownFile);
+		} catch (Throwable e) {
+			// nobody gets this object to close it; a failure of the closing is added to e as suppressed
+			try (AutoCloseable undoing = this) {
+				throw e;
+			}
+		}
+	}
+
+	private void signOn(String name, String user) throws Exception {
 		TPFPasswordManager.setCachedPassword("localhost", user, "secret", null);
 		TPFPasswordManager.setForbidPasswordPrompt(true);
 		ISystemRegistry registry = RSECorePlugin.getTheSystemRegistry();
-		host = registry.createHost(ConnectionManagerConstants.ZLINUX_SYSTEM, name + "host" + count, "localhost", "TDDT host");
-		local = registry.getLocalHost().getSubSystems()[0];
-		localConnected = local.isConnected();
+		IHost host = registry.createHost(ConnectionManagerConstants.ZLINUX_SYSTEM, name + "host" + count, "localhost", "TDDT host");
+		undo.push(() -> registry.deleteHost(host));
+		ISubSystem local = registry.getLocalHost().getSubSystems()[0];
+		if (local.isConnected()) {
+			undo.addLast(() -> local.connect(null, false));
+		}
 		local.disconnect(false);
 		host.getSubSystems()[0].connect(null, false);
+	}
+
+	private void createTPFProject(String name, File work, String user) throws Exception {
 		// the core's init job loads the target environments, which the save below would change at the same time
-		for (int i = 0; i < 300 && !TPFJobManager.getInstance().isJobFinished(IJobConstants.INIT_TPFCORE_JOB); i++) {
-			Thread.sleep(100);
-		}
+		waitFor("the core's init job", 300, () -> TPFJobManager.getInstance().isJobFinished(IJobConstants.INIT_TPFCORE_JOB));
 		String environment = name.toUpperCase() + "TE";
 		new TargetSystemObject(environment).save(PreferencePersistenceManager.getInstance(), new IDObject(), true, true, true);
 		ConnectionPath dir = new ConnectionPath(work.getPath(), "*", "localhost", user);
-		tpf = ResourcesPlugin.getWorkspace().getRoot().getProject(name + "tpf" + count);
+		undo.push(() -> tpf.delete(true, true, null));
 		assertEquals(0, new NewTPFProjectWizard().TPFtoolCreateProject(tpf, null, dir, dir, environment, false, null, true));
+	}
 
-		project = TPFDFDLProjectSupport.createProject(name + count, null);
-		// the TDDT projects are read again from the workspace (a build would tell the root of the new project)
-		TDDTProjectRoot.getInstance().setIsSynchronized(false);
-		tddt = TDDTUtil.getTDDTProjectFromName(project.getName());
+	private void addLoadFile(File work) throws Exception {
 		tddt.setTPFProject((TPFProject) TPFProjectUtil.findTPFContainer(tpf));
 		ProjectLoadFile loadfile = new ProjectLoadFile();
 		loadfile.setProjLFPath(work.getPath());
 		loadfile.setProjLFName("orders.loadfile");
 		tddt.setLoadFileObject(new LoadFileObject(loadfile));
+	}
+
+	private void showRefreshed(String shownFile) throws Exception {
 		// before the DFDL core's init job has finished, the navigator sets its input later, on its own job
-		for (int i = 0; i < 300 && !TPFJobManager.getInstance().isJobFinished(IJobConstants.INIT_TPFDFDLCORE_JOB); i++) {
-			Thread.sleep(100);
-		}
+		waitFor("the DFDL core's init job", 300, () -> TPFJobManager.getInstance().isJobFinished(IJobConstants.INIT_TPFDFDLCORE_JOB));
 		Display.getDefault().syncExec(() -> {
 			try {
 				// the navigator opened anew shows the new project
@@ -100,11 +126,17 @@
 			new RefreshProjectAction(TDDTProjectNavigator.getInstance().getTreeViewer()).doRefresh(tddt);
 		});
 		// the refresh job ("Refresh Project" + name) reads the persistence, which is not to be read by two threads at once
-		for (int i = 0; i < 100 && Arrays.stream(Job.getJobManager().find(null))
-				.anyMatch(j -> j.getName().endsWith(project.getName())); i++) {
-			Thread.sleep(100);
-		}
-		for (int i = 0; i < 100 && tddt.getTDDTFiles().get(shownFile) == null; i++) {
+		waitFor("the end of the refresh job", 100, () -> Arrays.stream(Job.getJobManager().find(null))
+				.noneMatch(j -> j.getName().endsWith(project.getName())));
+		waitFor(shownFile + " in the TDDT project", 100, () -> tddt.getTDDTFiles().get(shownFile) != null);
+	}
+
+	/** Waits until done is true, at most the given tenths of a second; fails if it does not come true. */
+	private static void waitFor(String what, int tenths, Callable<Boolean> done) throws Exception {
+		for (int i = 0; !done.call(); i++) {
+			if (i == tenths) {
+				throw new AssertionError("set-up of the TDDT project: waited in vain for " + what);
+			}
 			Thread.sleep(100);
 		}
 	}
@@ -112,11 +144,11 @@
 	@Override
 	public void close() throws Exception {
 		TPFPasswordManager.setForbidPasswordPrompt(false);
-		project.delete(true, true, null);
-		tpf.delete(true, true, null);
-		RSECorePlugin.getTheSystemRegistry().deleteHost(host);
-		if (localConnected) {
-			local.connect(null, false);
+		if (!undo.isEmpty()) {
+			// the steps after this one are run even if it fails
+			try (AutoCloseable rest = this::close) {
+				undo.pop().close();
+			}
 		}
 	}
 }
